The prompt tests mostly show that a prompt appears when it should. Nothing checks that the upgrade offer stays away when config.json names a version older than the app, or that a user who launches the app but never opens a story is not asked to rate it. An app that nags everybody would still pass. Please cover both situations, each under settings that would otherwise allow the prompt, so that a missing prompt really means the app decided against it. The checks that exist today must remain as strict as they are.

The upgrade case ends with an `assertTrue` that waits up to `waitFor(3)` for a fragment tagged `upgrade` on home. That proves the offer can appear, but it says nothing about when the offer must stay away. If the app ignored the version comparison and offered an upgrade on every later launch, this assertion would still hold. Users would then be told to upgrade to something older than what they have, so the silent side of the decision deserves a check of its own.

The rate prompt has a similar gap. The happy user performs ten clicks on story views, home does not show the page on that same screen, and a later start of home does show it. The only repeated absence check comes after the user has answered. If the app stopped counting opened stories and asked on any later start, the ten clicks would become irrelevant and the test would still pass. What is missing is a user who differs from the happy one only in having opened nothing.

The class comment settles where the new cases go. The app keeps the config.json settings it reads first for the rest of its process, and surefire gives each test class its own JVM. A second test method inside `PromptJobsTest` could therefore meet the version that the first method left behind. I give each new case a class of its own, just as `RatePromptJobsTest` already stands apart for the same reason, and I add a sentence to the class comment so that the next person follows the same rule.

An absence check is easy to get wrong, because it also passes when it looks for the wrong thing. If the fragment tag changed and only the positive test were updated, a separate negative check on the old tag would stay green forever. For that reason I put the upgrade lookup in one function, `offersUpgrade`, and the rate page lookup in another, `showsRatePage`, and the positive and negative tests both use them. When a lookup goes stale, the positive test fails and exposes it.

`offersUpgrade` keeps the wait of 3 and the `upgrade` tag, so the existing assertion means what it means today, including the launch count in its message. `showsRatePage` deliberately does not wait. The existing rate checks need three different timings: one immediate look at the same screen, one default `waitFor` on the later start, and one `waitFor(3)` for the answered user. Leaving the wait at each call keeps those timings, and the local `title` is no longer needed.

For the upgrade I take version `0.0.1` as the input. The app's own version is probably higher than that in any build, so an offer would be plainly wrong. The new test stores a launch count of 5 and calls `onFirstLaunchDone`, because a first launch may well skip the offer for an unrelated reason. It also waits until the app reports `0.0.1` before launching, so the result cannot come from an earlier value. With a correct comparison `offersUpgrade` returns false and the test passes; with an app that always offers, it returns true and `assertFalse` fails. Under the present tests the same faulty app goes unnoticed.

I considered using the app's exact version, since equality is the sharper boundary. That would mean reading the version name from the package information, and I would first have to check what Robolectric supplies there and how the app reads its own version. An older version answers the question in the task without that dependency, so I leave equality out.

For the rate prompt the input is three launcher starts and zero opened stories. The thresholds for time, launches and days since the last crash are set to 0, so that they do not hold the prompt back. Home then starts twice, because the prompt waits for a new start of home and a single start could be silent for that reason alone. On each start the test first waits for a story text, which shows that home has loaded, and then requires `waitFor(3)` to find no rate page. If the app ignored opened stories, the second start would show the page and the assertion would fail.

I do not pin nine stories against ten. The happy user shows that ten clicks are enough, but whether the limit sits exactly there is something I would have to confirm in the app before asserting it. Zero is the unambiguous case. The two rate tests complement each other: the happy one shows that the page can appear after ten clicks, and the new one shows that it does not appear without any.

The new classes repeat some setup instead of sharing it. Each test then reads from top to bottom with its own settings, and the existing setup does not have to move. The lookups are shared because a mismatch there would hide a failure, whereas a mistake in the setup is easier to see next to the assertion it serves. The opening comment of the file says that a test watches for the prompt, which becomes too narrow, so I extend it to cover prompts that stay away. The cost is two more JVM starts and the full waits of the absence checks, which seems fair for covering the other half of both decisions.

@@ -1,7 +1,8 @@
 /*
  * Checks prompts that depend on config.json values served by the per-test server. Each test edits
  * the server's config while holding the store's lock. It then waits through AppRun.refreshConfig
- * until the app holds the new value, and only after that starts home and watches for the prompt.
+ * until the app holds the new value, and only after that starts home and watches for the prompt,
+ * or checks that it stays away.
  */
 package jobs
 
@@ -22,6 +23,7 @@
 /**
  * App prompts, in a class of their own: the app keeps the config.json settings it read
  * first for the rest of its process, as surefire's one JVM per test class does.
+ * A case that needs other settings or another user therefore has its own class below.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromptJobsTest {
@@ -46,7 +48,32 @@
         val home = AppRun.launch(HomeCarouselActivity::class.java, shadowOf(launch).nextStartedActivity)
         // The upgrade offer is a fragment tagged upgrade; the failure message shows the launch
         // count the app ended with.
-        assertTrue("launch ${manager.launchCount}", AppRun.waitFor(3) { home.supportFragmentManager.findFragmentByTag("upgrade") != null })
+        assertTrue("launch ${manager.launchCount}", offersUpgrade(home))
+    }
+}
+
+/** Whether home shows the upgrade offer within the wait; shared, so an absence means the same. */
+private fun offersUpgrade(home: HomeCarouselActivity): Boolean =
+    AppRun.waitFor(3) { home.supportFragmentManager.findFragmentByTag("upgrade") != null }
+
+/** The upgrade offer for an older version, in a JVM of its own like [PromptJobsTest]. */
+@RunWith(RobolectricTestRunner::class)
+class OlderVersionPromptJobsTest {
+    @get:Rule val serverRule = AppRun.ServerPerTest()
+
+    /** A later launch is offered nothing while config.json names a version older than the app. */
+    @Test
+    fun olderVersionIsNotOffered() {
+        val server = serverRule.server
+        synchronized(server.store) { server.store.config.addProperty("appLatestVersion", "0.0.1") }
+        // A later launch, so that the version alone can keep the offer away.
+        val manager = flipboard.service.FlipboardManager.instance
+        manager.sharedPreferences2.edit().putInt("app_launch_count", 5).commit()
+        manager.onFirstLaunchDone()
+        assertTrue("config.json arrived", AppRun.refreshConfig { it.appLatestVersion == "0.0.1" })
+        val launch = AppRun.launch(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN))
+        val home = AppRun.launch(HomeCarouselActivity::class.java, shadowOf(launch).nextStartedActivity)
+        assertFalse("an older version is offered", offersUpgrade(home))
     }
 }
 
@@ -79,11 +106,10 @@
         assertTrue(AppRun.waitFor { AppRun.texts(home).any { it.startsWith("A placeholder story") } })
         // Each tap opens the first story view on the page, ten times in all.
         repeat(10) { AppRun.find(home.window.decorView) { it is PostItemPhone }!!.performClick() }
-        val title = app.getString(res.R.string.rate_me_title)
         // The prompt waits for a new start of home, so this same screen never shows it.
-        assertFalse("no rate-me page before a later start", AppRun.texts(home).contains(title))
+        assertFalse("no rate-me page before a later start", showsRatePage(home))
         val later = AppRun.launch(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "startup"))
-        assertTrue("the rate-me page is shown", AppRun.waitFor { AppRun.texts(later).contains(title) })
+        assertTrue("the rate-me page is shown", AppRun.waitFor { showsRatePage(later) })
         AppRun.tap(later.window.decorView, "Rate it")
         // Rate it starts an intent for the rating page on this test's server.
         assertEquals("${server.baseUrl}/pages/rate", shadowOf(later).nextStartedActivity?.dataString)
@@ -91,6 +117,37 @@
         assertTrue(AppRun.waitFor { AppRun.texts(again).any { it.startsWith("A placeholder story") } })
         // Here waitFor is expected to return false, because the title must not appear within its
         // limit.
-        assertFalse("not asked again", AppRun.waitFor(3) { AppRun.texts(again).contains(title) })
+        assertFalse("not asked again", AppRun.waitFor(3) { showsRatePage(again) })
     }
 }
+
+/** Whether home shows the title of the rate-me page right now; each caller chooses its wait. */
+private fun showsRatePage(home: HomeCarouselActivity): Boolean =
+    AppRun.texts(home).contains(RuntimeEnvironment.getApplication().getString(res.R.string.rate_me_title))
+
+/** The rate prompt for a user who opens nothing, in a JVM of its own like [RatePromptJobsTest]. */
+@RunWith(RobolectricTestRunner::class)
+class NoStoriesRatePromptJobsTest {
+    @get:Rule val serverRule = AppRun.ServerPerTest()
+
+    /** Three launches without an opened story make no happy user, so no start of home asks. */
+    @Test
+    fun userWithoutOpenedStoriesIsNotAsked() {
+        val server = serverRule.server
+        synchronized(server.store) {
+            // Zero thresholds, as for the happy user, so only the missing stories can decide.
+            server.store.config.addProperty("minTimeToDisplayRateMe", 0)
+            server.store.config.addProperty("minLaunchesToDisplayRateMe", 0)
+            server.store.config.addProperty("happyUserMinimumDaysSinceLastCrash", 0)
+        }
+        assertTrue("config.json arrived", AppRun.refreshConfig { it.appRatingURL != null })
+        repeat(3) { AppRun.launch(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)) }
+        val app = RuntimeEnvironment.getApplication()
+        // The prompt waits for a new start of home, so one start alone would prove nothing.
+        repeat(2) {
+            val home = AppRun.launch(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "startup"))
+            assertTrue(AppRun.waitFor { AppRun.texts(home).any { it.startsWith("A placeholder story") } })
+            assertFalse("asked without opened stories", AppRun.waitFor(3) { showsRatePage(home) })
+        }
+    }
+}
